The title bar in the floating-button menu is set once, from the menu index the activity was opened with, and never changes afterwards. If the menu is opened on the welfare page and the user taps the account button or swipes to the account page, the header still reads "福利". The same happens the other way round. The header should always name the page that is currently showing, whether the page changes by swiping, by the radio buttons or by the initial jump after user info loads. Otherwise the header contradicts the content beneath it.

Today `processLogic` picks the title text with an if/else chain on `mFloatMenuIndex`. `ACCOUNT_MANAGER` gives "账号管理", `GAME_SERVICE` gives "游戏客服" and `MORE_GAME` gives "福利". Nothing else touches `mTxtTitle`. The page-change listener in `setListener` does update the RadioGroup check and the enabled state of the account row, but it never touches the title. Once the pager exists, the header is frozen at whatever the launch index said.

Two examples show the gap. If the menu opens with `MORE_GAME` (2), the title is "福利" and the reply moves the pager to page 1. When the user then taps the account radio button, `onCheckedChanged` calls `setCurrentItem(ACCOUNT_MANAGER)`. `onPageSelected(0)` then checks the account button and enables the row, but the header keeps saying "福利" above the account page. In the other direction, opening with `ACCOUNT_MANAGER` (0) and swiping to page 1 leaves "账号管理" above the welfare content.

The page listener already turns a pager position into a menu constant. Position 1 becomes `MORE_GAME`, and anything else passes through. That switch is the natural place to keep the title in step, because every route to a page goes through it: swipes, radio taps, and the programmatic jump in the user-info callback. I move the existing title chain into one private helper that takes a menu index. `processLogic` calls it with `mFloatMenuIndex`, and each case of the page switch calls it with its own constant. This keeps the three strings in a single place rather than copying them into the listener. An index outside the three constants leaves the title untouched, which is what the chain does today.

I considered updating the title from the RadioGroup listener instead. But that listener runs only when a button becomes checked. A swipe changes the page and then checks a button through `mGroup.check`, so it would probably reach that listener too. Still, the page listener is the one place that is certain to run on every page change, and it already holds the mapped constant. Tying the title to the page rather than to the button also fits the aim, which is that the header describes what is shown.

The initial title still has to come from `processLogic`. Before the user-info reply there is no adapter, so no page event fires. If the reply code is not "1", the pager never gets an adapter and the launch title is all the user ever sees. Also, when the reply moves the pager to page 0 while it already sits at 0, no selection event is likely to fire. The title set at start covers both cases.

There is one visible consequence for `GAME_SERVICE`. The activity opens with "游戏客服", but the reply sends the pager to page 1. When that selection fires, the switch maps position 1 to `MORE_GAME`, so the title becomes "福利". That matches the welfare page actually on screen, in the same way that the listener already checks the welfare radio button there. The `GAME_SERVICE` case inside the switch stays unreachable from positions, as it is now. I still give it the helper call so every case treats the title the same way.

The class header comment says the title is set from `mFloatMenuIndex`. That is now only true for the first title, so I reword it to say the title afterwards follows the selected page. No public names change. `getIsBindPhone`, the menu constants and the extras key stay as they are, so the account fragment and the float view keep working.

A test should open the menu with `MORE_GAME`, let user info load with code "1", and assert that the title is "福利". It should then check the account radio button and assert "账号管理", and switch back to page 1 and assert "福利" again. A second case should open with `ACCOUNT_MANAGER`, move the pager to page 1, and expect "福利". A reply with a code other than "1" should leave the launch title in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the floating-button menu: a ViewPager with an account-management page and a welfare page,
  * kept in step with a RadioGroup. processLogic registers a receiver for phone-binding broadcasts,
- * starts and binds DownloadService, sets the title from mFloatMenuIndex, and requests user info.
+ * starts and binds DownloadService, sets the first title from mFloatMenuIndex, and requests user
+ * info. Afterwards the title follows the selected page: 账号管理 on page 0 and 福利 on page 1.
  * The pager gets its fragments and adapter only after a user-info reply with code "1". The three
  * menu constants map onto two pages: ACCOUNT_MANAGER goes to page 0, while GAME_SERVICE and
  * MORE_GAME both land on page 1. onDestroy unbinds the service and unregisters the receiver.
@@ -167,13 +168,8 @@
         startService();
         bindService();
         mLoader = new ImageLoader(mContext);
-        if (mFloatMenuIndex == ACCOUNT_MANAGER) {
-            mTxtTitle.setText("账号管理");
-        } else if (mFloatMenuIndex == GAME_SERVICE) {
-            mTxtTitle.setText("游戏客服");
-        } else if (mFloatMenuIndex == MORE_GAME) {
-            mTxtTitle.setText("福利");
-        }
+        // The launch index gives the first title; page changes update it from then on.
+        updateTitle(mFloatMenuIndex);
         getUserInfo();
     }
 
@@ -231,6 +227,20 @@
         mFragments.add(new MoreGameFragment());
     }
 
+    /**
+     * Shows the title for a menu index. ACCOUNT_MANAGER, GAME_SERVICE and MORE_GAME each have a
+     * title; any other index leaves the current title unchanged.
+     */
+    private void updateTitle(int menuIndex) {
+        if (menuIndex == ACCOUNT_MANAGER) {
+            mTxtTitle.setText("账号管理");
+        } else if (menuIndex == GAME_SERVICE) {
+            mTxtTitle.setText("游戏客服");
+        } else if (menuIndex == MORE_GAME) {
+            mTxtTitle.setText("福利");
+        }
+    }
+
     /*ViewPager和RadioGroup联动*/
     @Override
     protected void setListener() {
@@ -240,17 +250,22 @@
                 // Position 1 is turned into MORE_GAME before the switch, so page 1 checks the
                 // welfare button and page 0 the account button.
                 switch (position == MORE_GAME_PAGE ? MORE_GAME : position) {
+                    // The title is kept in step with the page on every change, whether it comes
+                    // from a swipe, a radio button or setCurrentItem.
                     case ACCOUNT_MANAGER:
                         // The account row accepts clicks only while the account page is showing.
                         accountmsg.setEnabled(true);
+                        updateTitle(ACCOUNT_MANAGER);
                         mGroup.check(ResourceUtil.getId(mContext, "cs_floatmenu_account_manager"));
                         break;
                     case GAME_SERVICE:
                         accountmsg.setEnabled(false);
+                        updateTitle(GAME_SERVICE);
                         mGroup.check(ResourceUtil.getId(mContext, "cs_floatmenu_game_service"));
                         break;
                     case MORE_GAME:
                         accountmsg.setEnabled(false);
+                        updateTitle(MORE_GAME);
                         mGroup.check(ResourceUtil.getId(mContext, "cs_floatmenu_more_game"));
                         break;
                 }
